The focus handling in ResidueJumpSpinner is harder to follow than what it does. requestFocus looks the editor up again at each step, tests for a missing editor twice, and guards against a missing keyboard focus manager, which cannot happen. The delayed text selection is spelled out inside the same method, and the method comment speaks of a data transfer the body does not do. Simplify it so that the three outcomes (no editor, some other editor, the residue jump editor) are easy to see and described correctly. Focus behaviour, including the 10 ms pause before selection, must stay exactly the same.

requestFocus has three possible outcomes, and the code makes a reader work them out. With no editor it should do nothing beyond clearing the remembered component. With an editor that is not a ResidueJumpEditor it should defer to the superclass. With a ResidueJumpEditor it should remember the current focus owner, focus the text field and select its text. The behaviour is sound; the shape is the trouble.

The cause is the order of the tests. The first condition asks whether the editor is non-null and of another type, so a null editor slips past it, goes through the cast to ResidueJumpEditor, and is only caught by the null test afterwards. That cast is safe only because the earlier condition has weeded out every other type, and nothing at the cast says so. Null is considered twice to reach one answer.

The lookup is repeated as well. With a null editor the present lines call getEditor() twice: once in the condition, which stops at the null test, and once for the cast. With a JSpinner.NumberEditor it is also two calls, both in the condition, before super.requestFocus() runs. With a ResidueJumpEditor it is three. If I read the editor once into a JComponent local, every case makes one call. Null returns at the first test, the NumberEditor fails the instanceof test and goes to super.requestFocus(), and the ResidueJumpEditor falls through to the focus code. The results are the same in all three.

Testing null first is what makes this read well, since each test then settles exactly one case. I could fold everything into an if/else chain instead, but the method already leaves early when there is no text field, and further early returns match that style. Declaring the local as JComponent needs one import. Keeping the ResidueJumpEditor type would force the cast back ahead of the type test, so I cast at the single spot where getTextField() is needed, straight after the type has been established.

The guard on the focus manager can go. KeyboardFocusManager.getCurrentKeyboardFocusManager() supplies a default manager when none has been set, and setting null is documented to install a fresh default, so the false branch of that test is never taken. What can be null is the result of getFocusOwner(), and the comment about that stays, because it explains why checkReturnFocus may find nothing to go back to. If no component holds the focus, the field ends up null under the present lines and under the new ones.

One ordering detail has to survive. The focus owner is recorded before the text field is fetched, so if getTextField() returns null the method leaves with the owner already remembered. That may look odd, but changing it would alter what a later checkReturnFocus does, and this is not the place for that. The clearing of returnFocusComponent at the top also stays ahead of every return.

The selection step is the other thing that clutters the method. An anonymous Runnable with a try block inside it puts timing detail in the middle of the decision about where focus goes. I move it into a small private method that takes the text field, with its explanation as the method comment, and requestFocus simply calls it after textField.requestFocus(). The anonymous class already captures a local that is not declared final, so the source level allows a lambda, and that takes out a level of nesting.

I keep the pause inside the queued task, not before it. It runs on the event thread today, for 10 ms, with an interruption ignored and selectAll() called regardless. Sleeping on that thread is not pretty, and a Swing timer is the obvious alternative, but a timer would let other events run during the wait and so could change what the user sees. A simplification should not carry that risk.

The method comment needs attention too. It promises to transfer as much data as possible between the spinner and the editor, yet nothing in the body moves data. Since the point is to make the outcomes plain, I describe them there: the text field case, the default handling for other editors, and that no focus is requested without an editor. The method's signature is untouched, so a call on a spinner built over a SpinnerNumberModel, as the existing focus test makes, works as before.

For tests, three things are worth pinning down. A spinner whose editor is not a ResidueJumpEditor should take the superclass path without a ClassCastException; a spinner with no editor, if a subclass returns null, should return quietly; and with a ResidueJumpEditor in a shown window, the whole text should be selected once the event queue has drained. The last needs a real display, so it probably has to be skipped in a headless run.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingUtilities;
@@ -94,8 +95,9 @@
 
 
   /**
-     Get focus, transfering as much data as possible between the spinner
-     and the editor.
+     Move focus to the text field of a <code>ResidueJumpEditor</code> and
+     select its text, recording where the focus was.  Any other editor gets
+     the default focus handling.  With no editor, no focus is requested.
    */
 
    public
@@ -107,15 +109,16 @@
     // Cleared first so an early return cannot leave an older component to receive focus later.
     returnFocusComponent = null;
 
+    JComponent    editor = getEditor();
+    if (null == editor)
+      return;
+
     // Any other editor gets the default focus handling.
-    if (null != getEditor() && !(getEditor() instanceof ResidueJumpEditor))
+    if (!(editor instanceof ResidueJumpEditor))
     {
       super.requestFocus();
       return;
     }
-    ResidueJumpEditor    editor = (ResidueJumpEditor) getEditor();
-    if (null == editor)  
-      return;
 
     // Record where the focus was when focus first came in.  Note that this can only be
     // called when this object calls it, so this isn't a listener.  This method will be
@@ -125,12 +128,10 @@
     // On the other hand, if this object tries to call this method on another object, this
     // method will not have been called.
 
-    KeyboardFocusManager    focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // getFocusOwner can return null. checkReturnFocus then has nothing to return focus to.
-    if (null != focusManager)
-      returnFocusComponent = focusManager.getFocusOwner();
-
-    JFormattedTextField        textField = editor.getTextField();
+    returnFocusComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    JFormattedTextField        textField = ((ResidueJumpEditor) editor).getTextField();
     if (null == textField)
       return;
 
@@ -138,18 +139,33 @@
 
     textField.requestFocus();
 
-    // Selection is queued on the event thread, after a 10 ms pause, so it lands after the focus
-    // change has been processed.
-    SwingUtilities.invokeLater(new Runnable() 
+    selectAllLater(textField);
+  }
+
+
+  /**
+     Queue the selection of all the text in the field on the event thread.
+     The queued task pauses 10 ms first, so the selection lands after the
+     focus change has been processed.
+
+     @param textField    field whose text is to be selected
+   */
+
+   private
+  void
+  selectAllLater
+  (
+    JFormattedTextField    textField
+  )
+
+  {
+    SwingUtilities.invokeLater(() ->
     {
-      public void run() 
+      try
       {
-        try
-        {
-          Thread.sleep(10);
-        } catch (InterruptedException iex) {}
-        textField.selectAll();
-      }
+        Thread.sleep(10);
+      } catch (InterruptedException iex) {}
+      textField.selectAll();
     });
   }
 
